When a load-more request succeeds at the network level but the server's code is not "1", the list is never told that loading finished, the page counter stays advanced, and the adapter's null handling runs on the rows already shown. Such a reply should count as a failed load-more.

In httpResponse, the list reply (sort 1) already handles a transport failure during load-more. When page is above 1, it steps page back and calls loadMoreFail. A reply that arrives with isSuccess true but a code other than "1" takes a different path. Whatever the page, it goes straight to myMessageListAdapter.setNull(). On a load-more that is a problem for three reasons. Nothing calls loadMoreFail, loadMoreEnd or loadMoreComplete, so the adapter probably stays in its loading state and never asks for more. The page field stays advanced, so the next request skips a page. And setNull, which is meant for an empty first page, is applied while earlier pages are on screen, where it probably discards them.

The fix is to treat a non-"1" code after load-more exactly like a transport failure. Page 1 keeps calling setNull as it does today, because there it really is a whole-list outcome. For pages above 1, both failure paths now share one small private helper. It decrements page and calls loadMoreFail, so the two branches cannot drift apart. I considered letting setDataList receive an empty list in this case, which would call loadMoreEnd. But a server error is not proof that the list has ended, and loadMoreFail keeps the retry footer available.

Pull-to-refresh is still stopped on every reply, and the delete branch (sort 2) is unaffected. The comments in case 1 that describe which replies give the page back, and when setNull runs, have to match the new behaviour. A test should pin down two cases. A non-"1" code on page 2 must leave the existing rows, call loadMoreFail and return page to 1. A non-"1" code on page 1 must still call setNull.

Here is an example. Page 1 returns 10 rows, and load-more moves page to 2. The reply comes back with isSuccess true and code "0". Today setNull runs, page stays 2 and the load-more footer never resolves. Afterwards page returns to 1, loadMoreFail shows the retry footer and the 10 rows stay. If instead the very first request returns code "0" with page 1, setNull is called both before and after.

@@ -143,21 +143,23 @@
         dismissLoading();
         switch (sort) {
             case 1:
-                // Any reply ends a pull-to-refresh, and a failed load-more gives its page back.
+                // Any reply ends a pull-to-refresh. A load-more that fails, or whose reply carries
+                // a code other than "1", gives its page back and marks load-more as failed.
                 pullrefresh.setRefreshing(false);
                 if (isSuccess) {
                     MyMessageInfo myMessageInfo = ((MyMessageInfo) info);
 
-                    // A code of "1" means the list came back; any other code calls setNull on the
-                    // adapter instead of showing data.
+                    // A code of "1" means the list came back; any other code on page 1 calls
+                    // setNull on the adapter instead of showing data.
                     if ("1".equals(myMessageInfo.getCode())) {
                         setDataList(myMessageInfo.getNotice());
+                    } else if (page > 1) {
+                        stepBackFailedLoadMore();
                     } else {
                         myMessageListAdapter.setNull();
                     }
                 } else if (page > 1) {
-                    page--;
-                    myMessageListAdapter.loadMoreFail();
+                    stepBackFailedLoadMore();
                 }
                 break;
             case 2:
@@ -204,6 +206,16 @@
     }
 
 
+    /**
+     * Gives back the page a failed load-more advanced to and lets the adapter offer a retry,
+     * keeping the rows already shown.
+     */
+    private void stepBackFailedLoadMore() {
+        page--;
+        myMessageListAdapter.loadMoreFail();
+    }
+
+
     private void initEvent() {
         // The observer is bound to this activity's lifecycle, so events are handled only while
         // LiveEventBus considers it active; types other than "Detail" and "Delete" are ignored.
